On the title page, a report title with more than one colon loses text: only the main title and the first subtitle part are shown, and anything after the second colon silently disappears. Let a title carry several subtitle lines, one for each further non-blank part, in order below the main title. Titles with no colon or one colon must look as they do now.

The title is split on every colon with a limit of -1, but only the first two elements are ever used: titulo[0] becomes tipoReport and titulo[1] becomes tipoEquip. The comment above the split even says that "A:B:C" drops "C". So someone who wants a report type, an equipment name and a period on the title page has no way to get the third piece there, and nothing tells them that it went missing.

The split already produces all the parts, so what is missing is a rule for the ones from index 2 on. I want each to become its own line under the first subtitle, so I join them into tipoEquip with a newline between them. Keeping a single string means tipoEquip is still one value for the code that follows, which probably builds one paragraph from it and needs no change. The obvious alternative is a split limit of 2, which would keep "B:C" as one subtitle with the colon printed. That loses nothing, but it gives no way to ask for a second line, and the colon already acts as the separator in this title format.

With "Availability:Truck 12:March", the present lines give tipoReport "Availability" and tipoEquip "Truck 12", and "March" is gone. With the new lines tipoEquip is "Truck 12", a newline, then "March". With "Report:" the parts are "Report" and an empty string, so the subtitle is empty both before and after. A title without a colon never enters this branch and keeps going through the else, where tipoReport is the whole title.

Blank parts need a decision. "A:B:" gives "B" as the subtitle today, and adding an empty third line would only make the block taller, so extra parts that are blank are skipped and that title keeps its result. The first subtitle part is taken as it is, even when empty, so "A::C" gives an empty line and then "C". I do not trim the text of the parts I keep, because titulo[1] is not trimmed today either. One consequence to accept is a clock time in the title: "Shift:10:30" shows "10" today and will show "10" with "30" on the next line. That is still not a nicely printed time, but the text is no longer lost. More subtitle lines also make the title block taller, so whatever sits under it probably moves down, and a very long list of parts is worth a look on a real page.

I put the joining in a small package-private static method that takes the split parts, so that a test can pin it without producing a PDF. The test should cover two parts, three parts in order, a trailing blank part, and an empty first subtitle followed by text. The method relies on there being at least two parts, which holds because it is called only when the title contains a colon and the -1 limit keeps trailing empty strings. The comments that describe a single subtitle also have to change, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Draws a fixed page template as an iText page event each time a page ends. Most pages get a
  * narrow vertical strip image along the left edge. The title page gets a wider strip plus a
  * one-column table near the top margin that stacks a logo, the report title and a second logo. The
- * constructor's title is split at a colon into a main title and a subtitle. Two flags, set through
- * their setters, hide the strip images or the logos while the layout stays the same.
+ * constructor's title is split at its colons into a main title and any number of subtitle lines.
+ * Two flags, set through their setters, hide the strip images or the logos while the layout stays
+ * the same.
  */
 package cl.cgs.rmes.exported.pdf;
 
@@ -33,7 +34,8 @@
 public class PdfExporterTemplatePageEvent extends PdfPageEventHelper {
 
     /**
-     * Report title; a colon separates the main title from the subtitle shown on the title page.
+     * Report title; the first colon separates the main title from the subtitle shown on the title
+     * page, and each further colon starts another subtitle line.
      */
     String title;
     /**
@@ -106,11 +108,11 @@
                     String tipoEquip = "";
                     if (title.contains(":")) {
                         // The -1 limit keeps trailing empty parts. "Report:" gives main title
-                        // "Report" and an empty subtitle, and "A:B:C" gives "A" and "B" and drops
-                        // "C".
+                        // "Report" and an empty subtitle, and "A:B:C" gives "A" with the subtitle
+                        // lines "B" and "C".
                         titulo = title.split(":", -1);
                         tipoReport = titulo[0];
-                        tipoEquip = titulo[1];
+                        tipoEquip = subtitleLines(titulo);
                     } else {
                         tipoReport = title;
                     }
@@ -188,4 +190,19 @@
     public void removeLogos(boolean b) {
         removeLogos = b;
     }
+
+    /**
+     * Joins the parts after the main title into one text with a line for each part. The first
+     * subtitle is kept even when it is empty; later parts that are blank add no line, so "A:B:"
+     * gives the same subtitle as "A:B". Expects at least two parts.
+     */
+    static String subtitleLines(String[] parts) {
+        StringBuilder lines = new StringBuilder(parts[1]);
+        for (int i = 2; i < parts.length; i++) {
+            if (!parts[i].trim().isEmpty()) {
+                lines.append("\n").append(parts[i]);
+            }
+        }
+        return lines.toString();
+    }
 }
